In the picture grid of the publish screen, tapping a chosen picture does nothing. Only the small delete button and the add cell react. Users expect a tap on a thumbnail to open it larger, but the screen cannot offer that because the adapter never reports picture taps. A full preview also needs the chosen pictures without the trailing add-cell entry, and today every caller would have to filter that out by hand. Picture taps should be reportable with enough information to page through the chosen pictures. Screens that do not ask for this must behave exactly as now.

Today `getView` gives each cell two possible roles. If the entry equals `ADD_TAG`, it hides `albumImg` and `albumDeleteImg`, shows `albumAddTv`, and wires that view to `showDialogListener.addImage()`. Otherwise it shows the picture through Glide and wires only `albumDeleteImg` to `deleImage(position)`. `albumImg` never gets a click listener. Tapping the picture itself, which covers most of the cell, does nothing the adapter can report. A preview feature cannot be built on top of this without reaching into the views from outside.

The obvious move would be a third method on `ShowDialogListener`. The publishing activity implements that interface as an anonymous class, though. A new abstract method would stop it compiling, and a default method would depend on the language level the project targets. A separate, optional listener interface with its own setter avoids both problems. It also keeps `ShowDialogListener` about the add and delete dialogs, which is what its name says. Existing callers never call the new setter, so they keep exactly what they get today.

What should the callback carry? A preview screen usually pages through all chosen pictures, so it needs the list, not just one path. The backing `LinkedList` holds the pictures followed by the `ADD_TAG` sentinel. Handing it out raw would push the sentinel filtering onto every caller and would also expose the adapter's mutable list. I build a fresh list of the entries that are not `ADD_TAG` and pass it with the tapped position. I also expose the same filtered list through a public `getPictures()` method, because the activity probably wants the current picture set elsewhere, for example when uploading.

Positions must line up. The class comment says the sentinel always comes last, so the picture at grid position p is also at index p of the filtered list. Take the `getCount` example of maxNum 9 with 9 pictures plus the sentinel. The list has 10 entries and the grid shows 9 cells. `getPictures()` returns those same 9 paths in order, and a tap on cell 4 reports position 4 with the fifth path at index 4. With 3 pictures plus the sentinel there are 4 cells. Tapping cell 1 today does nothing. With the change it reports position 1 and a 3-entry list whose index 1 is the tapped path. Tapping cell 3, the add cell, still calls `addImage()` as before.

One trap is Android's click handling. `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable `albumImg` would then swallow taps that the grid's own item click listener would otherwise get. I do not know whether the activity uses an item click listener on the grid, but it probably could. So I attach the lambda only when a picture listener is set. In the other case I clear the listener and call `setClickable(false)`, which leaves the cell behaving exactly as it does now. That reset also matters because cells are recycled. A cell bound while a listener existed might otherwise keep a stale handler after the listener is removed. Resetting on every bind in the picture branch matches the existing comment that click listeners are reset on every call.

The add branch needs no change. `albumImg` is `GONE` there, so a leftover listener on it cannot fire. When the recycled cell later shows a picture again, the picture branch rebinds it anyway.

The filtered list is built at tap time, not at bind time. A picture deleted or added between binding and tapping is then reflected in what the listener receives, just as `deleImage` receives the bind-time position and the activity owns the list. I still capture `position` from the bind, as the delete button does. The list normally changes only with a `notifyDataSetChanged`, which rebinds the cells, so the two stay consistent.

The only other work is the imports. `ArrayList` and `List` come from `java.util`, next to the existing `LinkedList` import. Nothing else in the file or its callers has to change. The layout already has `albumImg`, and the caller's construction and `setOnShowDialogListener` call are untouched.

A test should pin down four things. `getPictures()` drops exactly the `ADD_TAG` entry, keeps order, and returns a copy, so mutating it leaves the adapter's count alone. For 3 pictures plus the sentinel, it returns 3 entries. For 9 plus the sentinel with maxNum 9, it returns 9. Clicking `albumImg` on a picture cell with a listener set delivers that cell's position and a list whose entry at that position is the bound path. Without a listener, `albumImg` is not clickable after binding, including on a cell recycled from a bind that had one.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import zendelio.allthings.R;
 
@@ -35,6 +37,7 @@
     private final LinkedList<String> list;
     private final int maxNum;
     private ShowDialogListener showDialogListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public GvAlbumAdapter(Context context, LinkedList<String> list, int maxNum) {
         this.context = context;
@@ -44,6 +47,29 @@
 
     public void setOnShowDialogListener(ShowDialogListener showDialogListener) {
         this.showDialogListener = showDialogListener;
+    }
+
+    /**
+     * Called when a picture cell (not the add cell, not the delete button) is tapped, for example
+     * to open a larger preview. Without a listener a tap on a picture does nothing and the picture
+     * is not clickable.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * A copy of the chosen pictures in grid order, without the add cell sentinel. Because the
+     * sentinel is always last, an index in this list equals the grid position of that picture.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String entry : list) {
+            if (!ADD_TAG.equals(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -97,6 +123,18 @@
                     showDialogListener.deleImage(position);
                 }
             });
+            if (onPictureClickListener != null) {
+                // The picture list is taken at tap time; position is the one captured at bind time.
+                albumImg.setOnClickListener(v -> {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(position, getPictures());
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable, so undo that for recycled cells.
+                albumImg.setOnClickListener(null);
+                albumImg.setClickable(false);
+            }
         }
         return view;
     }
@@ -106,4 +144,12 @@
 
         void deleImage(int position);
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position grid position of the tapped picture, also its index in pictures
+         * @param pictures the chosen pictures in grid order, without the add cell
+         */
+        void onPictureClick(int position, List<String> pictures);
+    }
 }
